The reactions grid in the message actions dialog only works at six reactions per row. Both the collapsed first row and the padding that centres the last row of the full list assume six. On a wider or narrower dialog, the collapsed row has the wrong length and the spacers land in the wrong cells. The dialog should be able to tell the view model how many reactions fit in a row, before or after its params are set, and get both lists laid out for that number. A size below one should be rejected. Dialogs that say nothing must keep today's six-per-row result.

REACTIONS_SHORT_LIST_SIZE, which is 6, currently does two jobs. It limits shortReactionsList through take, and it is also the row length in the padding arithmetic for reactionsList: the remainder, start and end are all computed from it. The second job is really a property of the grid that displays the list, because a spacer only centres anything if the grid has exactly as many columns as the padding assumes. Nothing in these lines lets the screen state its own column count, so any grid that is not six wide gets a list made for a different shape.

Take 10 reactions. The remainder is 4, so start is 1 and end is 1, one spacer goes in at index 6 and one is appended, which makes 12 items. In a six-column grid the last row reads spacer, four reactions, spacer, which is right. In an eight-column grid the same 12 items put six reactions, a spacer and a reaction in the first row, then three reactions and a spacer in the second. The gap sits in the middle of a full row and the last row is not centred. The collapsed list has 6 entries and leaves two columns empty.

With a row size of 8, those 10 reactions should give a remainder of 2, a start of 3 and an end of 3. Three spacers go in at index 8 and three are appended, so the list has 16 items, which is two complete rows of eight, and the collapsed list holds 8 reactions. Eight reactions in rows of eight are a useful second case. Today they become 12 items with two spacers ahead of the last two reactions, whereas the new arithmetic finds a remainder of 0 and adds no spacers at all.

I could let the dialog rearrange the list itself, but it would first have to strip the spacers that are already mixed into reactionsList and then repeat the centring logic. Changing the constant only moves the problem to another width. An extra argument on setParams would cover the first layout, but a width change afterwards would force the caller to pass the bundle again just to change the number of columns. The row size is therefore better kept as state in the view model, in reactionsRowSize, with updateReactionsRowSize to change it.

To recompute after a change, the layout work has to be separate from reading the bundle. I move the part of setParams after the options are read into a private layOutReactions, and both entry points call it. It always starts by mapping options.reactions again, so it never pads a list that already contains spacers. That matters because changing from 6 to 8 on top of the padded 12 items would count the old spacers as reactions. The order of calls does not matter either: if the size arrives first, options is still null, both lists are empty, and the later setParams uses the stored size.

The collapsed list follows the row size too. It is meant to be the first row of the grid, so leaving it at 6 while the full list uses 8 would make the two states of the dialog disagree. It is still taken before the padding, so it contains only reactions at every size.

A size of zero would make rem throw an ArithmeticException with no useful context, and a negative size would fail inside take. I reject both with require before the property changes, so a bad call leaves the previous size and lists intact. Passing the current size returns early and keeps the existing list instances. A size of 1 is legal, since the remainder is then always 0 and no spacers are added.

For existing callers the property starts at REACTIONS_SHORT_LIST_SIZE, so setParams on its own goes through the same arithmetic with the same 6. The constant keeps its name and value, because other code probably uses it as the grid's column count. The comments need care as well: the worked example with 8 reactions is only true for rows of 6, so it has to say so. A dialog that wants another width must set its grid's column count to match and read both lists again after the call, because they are plain properties that notify nobody.

Tests should pin the default result for 8 reactions, 12 items with two spacers on each side of the last two, and the 16 items for 10 reactions at size 8. They should also check that going from 6 to 8 and back to 6 gives the original layout, that setting the size before or after setParams gives equivalent lists, and that 0 throws IllegalArgumentException while leaving the lists alone. An odd gap is worth a case too: 9 reactions at size 6 leave three free cells, so start is 1 and end is 2.

@@ -1,7 +1,8 @@
 /*
  * Passes dialog options through a Bundle and turns their reactions into grid items. saveParams
  * stores the options with the OptionsHolder extension property, and setParams reads them back to
- * build a full list and a first-row list.
+ * build a full list and a first-row list. Both lists are laid out for reactionsRowSize, which the
+ * dialog can change with updateReactionsRowSize.
  */
 package ru.lorrevio.client.v3.mvp.chat.model
 
@@ -16,6 +17,9 @@
 class MessageActionsViewModel: BaseViewModel() {
 
     companion object {
+        /**
+         * Number of reactions in a row until updateReactionsRowSize sets another one.
+         */
         const val REACTIONS_SHORT_LIST_SIZE = 6
 
         @JvmStatic
@@ -38,6 +42,13 @@
     var options: MessageActionsDialogOptions? = null
         private set
 
+    /**
+     * Number of grid cells in a row. It limits shortReactionsList and decides how the last row of
+     * reactionsList is padded, so the grid must have the same number of columns.
+     */
+    var reactionsRowSize: Int = REACTIONS_SHORT_LIST_SIZE
+        private set
+
     var shortReactionsList: List<ChatAction> = listOf()
         private set
 
@@ -46,7 +57,8 @@
 
     /**
      * A null bundle returns early and keeps the earlier lists, and a bundle without options yields
-     * empty lists. shortReactionsList is taken before padding, so it never holds spacers.
+     * empty lists. The lists are laid out for the current reactionsRowSize, which this call does
+     * not reset.
      */
     fun setParams(arguments: Bundle?) {
         if (arguments == null) {
@@ -57,18 +69,41 @@
             arguments.options
         }
 
+        layOutReactions()
+    }
+
+    /**
+     * Lays both lists out again for rows of rowSize cells. It can be called before or after
+     * setParams. The lists are replaced, so the caller has to read them again.
+     */
+    fun updateReactionsRowSize(rowSize: Int) {
+        require(rowSize > 0) { "Row size must be positive, but was $rowSize" }
+
+        if (rowSize == reactionsRowSize) {
+            return
+        }
+
+        reactionsRowSize = rowSize
+        layOutReactions()
+    }
+
+    /**
+     * Starts from the reactions in options, so spacers of an earlier layout are never counted.
+     * shortReactionsList is taken before padding, so it never holds spacers.
+     */
+    private fun layOutReactions() {
         reactionsList = options?.reactions?.map { ChatAction.ReactionItem(it) } ?: listOf()
-        shortReactionsList = reactionsList.take(REACTIONS_SHORT_LIST_SIZE)
+        shortReactionsList = reactionsList.take(reactionsRowSize)
 
-        val spacersSizeForRemainingItems: Int = reactionsList.size.rem(REACTIONS_SHORT_LIST_SIZE)
+        val spacersSizeForRemainingItems: Int = reactionsList.size.rem(reactionsRowSize)
 
         // Pad the last incomplete row with spacers on both sides
         if (spacersSizeForRemainingItems > 0) {
-            // With 8 reactions, the remainder 2 gives start 2 and end 2. Two spacers go in before
-            // the last two reactions at index 6 and two are appended, so the 12 items end S S R R
-            // S S.
-            val start = (REACTIONS_SHORT_LIST_SIZE - spacersSizeForRemainingItems).div(2)
-            val end = REACTIONS_SHORT_LIST_SIZE - spacersSizeForRemainingItems - start
+            // With 8 reactions in rows of 6, the remainder 2 gives start 2 and end 2. Two spacers
+            // go in before the last two reactions at index 6 and two are appended, so the 12 items
+            // end S S R R S S.
+            val start = (reactionsRowSize - spacersSizeForRemainingItems).div(2)
+            val end = reactionsRowSize - spacersSizeForRemainingItems - start
             val lastNEndsMinusStart = reactionsList.size - spacersSizeForRemainingItems
 
             reactionsList = reactionsList.toMutableList().apply {
